NewsArticleFragment repeats itself in ways that make it easy to break. The keyword handler and both vote handlers each spell out the same navigation to the web screen, with the same three argument keys and the same load type. One of them can therefore drift from the others unnoticed. The fragment also keeps its list controller in a property although only the layout step needs it, and its state handling carries branches that do nothing. Simplify this so that each rule is stated once. Titles, URLs, arguments, destinations and on-screen behaviour must stay exactly as they are.

The three handlers onItemClickKeyword, onItemClickVotePK and onItemClickVote all do the same job. Each finds the NavController from binding.root and navigates to R.id.articleWebFragment with a bundle of three entries. The keys are BUNDLE_STRING_CAT_NAME, BUNDLE_STRING_URL and BUNDLE_INT_LOAD_TYPE, and the load type is 0 every time. Only the title resource and the URL differ, and the two vote handlers differ in the URL alone. The existing comment above onItemClickVotePK already admits that their bundles are identical otherwise.

The cost of this is more than length. The keys are plain string literals, so the compiler does not notice a typo in one copy, and the web screen would probably just miss a title or a URL. If the load type ever has to change for pages opened from an article, someone has to find all three places. I want that contract with the web screen written once in this fragment.

I add a private function, openWebPage, which takes a string resource id and a URL and performs the navigation. The keyword handler passes R.string.str_key_word with key.mapToHostSearch, and the vote handlers pass R.string.str_vote with their own URL. The load type is not a parameter, because every caller wants 0 and a parameter would only suggest a choice that nobody makes. The function's comment states the fixed value instead.

One alternative is to let onItemClickVotePK call onItemClickVote, since their bundles match. That leaves the keyword handler with its own copy and ties two separate listener callbacks together, so a later change to one would silently change the other. Another is to name the three keys as constants and keep three bundles, which guards against typos but still repeats the structure. A function on the fragment is the smallest thing that covers all three cases, and the anonymous listener can call it directly because it is created inside the fragment.

Take a tap that calls onItemClickVotePK with "pk-page". At present it navigates to articleWebFragment with the str_vote title, the URL "pk-page" and load type 0. With the new code the handler calls openWebPage(R.string.str_vote, "pk-page"), which builds the same three entries in the same order for the same destination. For onItemClickKeyword with "weather", the URL entry is "weather".mapToHostSearch both before and after, under the str_key_word title and again with load type 0.

There is one small difference in evaluation order. Today the keyword handler looks up the NavController first and computes mapToHostSearch while it builds the bundle. Afterwards mapToHostSearch is computed first, because it is an argument to openWebPage. That property is probably a pure string conversion, so nothing should depend on the order. The url parameter is a String, which fits the BUNDLE_STRING_URL key, but the declared type of mapToHostSearch still has to be checked as a non-null String.

The epoxyController property is the second piece of excess. Its own comment says that it is assigned on every Success state and read nowhere else in the class. Inside layoutUI the controller is created, its adapter goes to rvArticle and setData receives the model, all in one pass. A lateinit property suggests that some later code relies on the controller, and it keeps the last one referenced from the fragment. A local val in layoutUI says what is true, and the comment that explained the odd property can go with it.

Making it local raises the question of whether the controller might be collected while the list is still in use. The recycler view holds the adapter, and an Epoxy controller's adapter refers back to its controller, so the controller should live as long as the list does. That is also the right lifetime, since each Success state builds a new controller and attaches a new adapter. The order of the calls in layoutUI does not change: the adapter is attached first, then setData runs.

The third piece is the when over viewState. Of its three branches, Loading and Error are empty, and only Success does anything, namely layoutUI(viewState.vo). A single check for Success says the same in three lines, and the smart cast to reach vo works as before because viewState is a function parameter. I leave the isRefreshing handling just above it alone. Moving it into the branches would mean writing it twice, which is the kind of repetition I am removing.

The when does give one thing up. If NewsArticleViewState is sealed, as it probably is, a recent Kotlin compiler would flag a newly added state here, and the plain check will ignore it instead. I accept that, because two empty branches already show that the default answer here is to do nothing. The comment about the old list staying on screen after an error still matters, so I reword it to describe the Success check rather than the empty branches.

The comments near the navigation need care too. The keyword comment mentions the load type and the vote handlers, and that fact now belongs to openWebPage, so the handler's comment keeps only the conversion by mapToHostSearch. The vote comment becomes a short remark that the two handlers share a title and differ only in the URL. Nothing changes for code outside the class: the two pager adapters still create NewsArticleFragment with no arguments, and the removed property is private.

A test should pin down the arguments rather than the structure. With a test NavController attached to the fragment's view, each of the three callbacks should land on articleWebFragment with the expected title, the expected URL and load type 0, and the two vote callbacks should be given different URLs so that a mix-up would show. A second test can send a Success state followed by an Error state and check that rvArticle keeps the adapter it received for the Success. Both tests should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -25,10 +25,6 @@
 
 @AndroidEntryPoint
 class NewsArticleFragment : Hilt_NewsArticleFragment<FragmentNewsArticleBinding>() {
-    /**
-     * Assigned anew in layoutUI on every Success state and not read anywhere else in this class.
-     */
-    private lateinit var epoxyController: NewsArticleController
     val viewModel: NewsArticleViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater) -> FragmentNewsArticleBinding
@@ -54,27 +50,17 @@
             binding.srArticle.isRefreshing = false
         }
 
-        // The Loading and Error branches do nothing more, so after an error the previously
-        // attached list stays on screen.
-        when (viewState) {
-            is NewsArticleViewModel.NewsArticleViewState.Loading -> {
-
-            }
-
-            is NewsArticleViewModel.NewsArticleViewState.Success -> {
-                layoutUI(viewState.vo)
-            }
-
-            is NewsArticleViewModel.NewsArticleViewState.Error -> {
-
-            }
+        // Only Success lays out content, so after an error the previously attached list stays
+        // on screen.
+        if (viewState is NewsArticleViewModel.NewsArticleViewState.Success) {
+            layoutUI(viewState.vo)
         }
     }
 
     private fun layoutUI(vo: NewsArticleModel) {
         // The listener closes over this state's vo, so the extended-article ids used for
         // navigation always come from the data currently shown.
-        epoxyController = NewsArticleController(
+        val epoxyController = NewsArticleController(
             object : NewsArticleController.OnItemClickListener {
                 override fun onItemClickImage(imageUrl: String, imageDesc: String) {
                     // A non-empty URL is only echoed in a snackbar; an empty one shows a fixed
@@ -106,41 +92,17 @@
                 }
 
                 override fun onItemClickKeyword(key: String) {
-                    // The keyword is turned into a URL by mapToHostSearch, and the page opens in
-                    // the web fragment with load type 0, as the vote handlers also do.
-                    binding.root.findNavController().navigate(
-                        R.id.articleWebFragment, bundleOf(
-                            "BUNDLE_STRING_CAT_NAME" to getString(R.string.str_key_word),
-                            "BUNDLE_STRING_URL" to key.mapToHostSearch,
-                            "BUNDLE_INT_LOAD_TYPE" to 0
-                        )
-                    )
+                    // The keyword is turned into a URL by mapToHostSearch before the page opens.
+                    openWebPage(R.string.str_key_word, key.mapToHostSearch)
                 }
 
-                // This handler and onItemClickVote send identical bundles apart from the URL, both
-                // titled with the vote string.
+                // This handler and onItemClickVote share a title and differ only in the URL.
                 override fun onItemClickVotePK(votePKUrl: String) {
-                    binding.root.findNavController()
-                        .navigate(
-                            R.id.articleWebFragment,
-                            bundleOf(
-                                "BUNDLE_STRING_CAT_NAME" to getString(R.string.str_vote),
-                                "BUNDLE_STRING_URL" to votePKUrl,
-                                "BUNDLE_INT_LOAD_TYPE" to 0
-                            )
-                        )
+                    openWebPage(R.string.str_vote, votePKUrl)
                 }
 
                 override fun onItemClickVote(voteUrl: String) {
-                    binding.root.findNavController()
-                        .navigate(
-                            R.id.articleWebFragment,
-                            bundleOf(
-                                "BUNDLE_STRING_CAT_NAME" to getString(R.string.str_vote),
-                                "BUNDLE_STRING_URL" to voteUrl,
-                                "BUNDLE_INT_LOAD_TYPE" to 0
-                            )
-                        )
+                    openWebPage(R.string.str_vote, voteUrl)
                 }
             }
         )
@@ -148,4 +110,19 @@
         binding.rvArticle.adapter = epoxyController.adapter
         epoxyController.setData(vo)
     }
+
+    /**
+     * Opens [url] in the web fragment, titled with the string [titleRes] and always with load
+     * type 0.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        binding.root.findNavController().navigate(
+            R.id.articleWebFragment,
+            bundleOf(
+                "BUNDLE_STRING_CAT_NAME" to getString(titleRes),
+                "BUNDLE_STRING_URL" to url,
+                "BUNDLE_INT_LOAD_TYPE" to 0
+            )
+        )
+    }
 }
